Song titles read from a SHOUTcast statistics page often show raw HTML character references. Examples are "Tom &amp; Jerry" or "&#8211;" in place of a dash. The page is HTML, and the parser strips its tags but leaves these references as they are. The title shown to the listener should contain the real characters, while the listener counts and bitrate are parsed exactly as today.

The statistics page comes back as a small HTML document. `parse` removes everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims, and splits into at most seven fields. Only the song title then goes into `metadata.songTitle`, after a plain `trim()`. The server escapes special characters in that title as character references. An ampersand arrives as `&amp;`, a dash or accented letter often arrives as a numeric reference like `&#8211;` or `&#xE9;`, and quotes arrive as `&quot;` or `&#39;`. Nothing decodes these, so the listener sees the escaped form. The count fields are digits only and are not affected.

I want to decode only the title, and only after the split and the tag stripping. Decoding the whole body before stripping tags would turn `&lt;b&gt;` into `<b>`, and the tag pattern would then delete text that is really part of the title. Decoding before the split would turn `&#44;` into a comma inside the title. That is harmless for the title, since the limit of 7 keeps it whole, but it is pointless. Working on `fields[6]` alone keeps the numeric parsing exactly as it is.

I prefer a small regex with `Pattern` and `Matcher` over hand-rolled scanning. It reads cleanly and needs two new `java.util.regex` imports. The pattern accepts decimal references of one to seven digits, hex references of one to six digits, and the five named XML entities. The digit bounds make sure `Integer.parseInt` can never overflow. A runaway number such as `&#99999999999;` simply does not match and stays literal. Without the bounds it would throw, and the existing catch would turn the whole result into `TrackMetadata.empty()`. A matched number that is not a valid code point, for example `&#x110000;`, is checked with `Character.isValidCodePoint` and also left as written, so `Character.toChars` never throws. Named entities beyond the five, like `&eacute;`, stay untouched. A full HTML entity table is out of proportion here, and numeric references cover what servers usually emit. Replacement strings go through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference.

Take the body "12,1,40,100,30,128,Tom &amp; Jerry &#8211; Theme". Today the title is "Tom &amp; Jerry &#8211; Theme". With the change it is "Tom & Jerry – Theme", and the six numbers stay 12, 1, 40, 100, 30 and 128. For "<body>5,1,9,50,7,64,A &lt;3 B</body>", the title becomes "A <3 B" instead of "A &lt;3 B". The tag stripping has already run, so the decoded `<` is not removed.

A test should pin down that named, decimal and hex references are decoded. It should check that an unknown name and an out-of-range code point are left verbatim, and that a title with no `&` comes back unchanged. It should also check that a decoded `&lt;` survives in the title, and that the numeric fields parse exactly as before.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a SHOUTcast server's statistics page (/7.html on the stream's host and port), whose body
@@ -86,7 +88,43 @@
         metadata.maxListeners = Integer.parseInt(fields[3].trim());
         metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
         metadata.bitrate = Integer.parseInt(fields[5].trim());
-        metadata.songTitle = fields[6].trim();
+        metadata.songTitle = decodeEntities(fields[6].trim());
         return metadata;
     }
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+    /**
+     * Replaces the character references the server writes into the title: decimal and hex ones
+     * and the five named XML ones. Anything else, including an invalid code point, stays as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.startsWith("#")) {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
